In the outbound split list, each row works out whether a board number should appear in two separate places: once to hide the batch block and once to show the board line. The two conditions are written differently and have to agree. The quantity wording is also mixed in with the view updates, and the piece and weight wording is spelled out twice. Please restructure the row binding so that the board decision is made once per row and the quantity rules stand apart from the views. Everything the user sees, both texts and visibility, must stay exactly as it is today.

The row binding currently answers one question twice. The visibility of `llBatch` depends on `batchNumber.isNullOrEmpty()` combined with "boards are off or `boardNumber` is empty". A few lines further down, `tvBoardNumber` is shown when "boards are on and `boardNumber` is not empty". The second condition is the exact negation of the board part of the first, and only a comment keeps them together. If someone adds a rule to one and forgets the other, a row can show an empty batch block or lose its board line inside a hidden one.

The quantity part has a similar weakness. `number` starts as an empty string and is then assigned in every branch of a `when`, so the initial value is never used. The pieces wording with "件" appears in the fixed branch and again in the fallback, and the weight wording with `getWeightUnit()` appears in the bulk branch and again in the fallback. These are rules about what a `SplitSelectedGoods` says, yet they sit between two groups of view updates.

I want the board decision to produce one value: the finished board text, or null when no board should be shown. Both the block and the line can then test that value, so they cannot disagree. A plain boolean would also remove the duplicate condition, but the text would still have to be built separately under the same assumption. With a nullable string, the condition and the text it guards stay together.

For the quantity, I turn the `when` into an expression returned by a private function, with one small function for pieces and one for weight. I keep these as functions and do not compute both strings up front. At present `UnitUtils.getWeightWithUnit` is called only in the bulk and fallback branches, and I do not want fixed or multi-unit goods to start converting a weight they never display. The branch order also has to stay multi-unit, bulk, fixed, fallback, because the existing comment says that it matters.

Take an item with an empty `batchNumber`, boards switched on and `boardNumber` "A1". Under the present lines, the board half of the first condition is false, so the block is visible, and the second condition shows "板号：A1". Under the new lines, the board value is "板号：A1", which is not null, so the block and the line are both visible with the same text. With boards switched off, the same item hides both today. The new value is null in that case, so both are still hidden.

For the fallback kind, suppose the piece count formats as "3", the weight as "12.5" and the weight unit is "kg". Today `number` becomes "3件12.5kg", and joining the two smaller functions gives the same string with no separator. A bulk item still yields only "12.5kg", and a fixed item only "3件". The "数量：" prefix is applied where it is applied now.

Two small differences remain below the visible surface. `SystemSettingsUtils.isOpenBoard()` is now read once per bind, whereas today it is read twice, because the infix `and` and `or` evaluate both operands. Also, a hidden `tvBoardNumber` now has its text cleared, where today it keeps whatever the recycled row last held. The view is `GONE` in that case, so the user sees no difference. The constructor is untouched, so `SplitDetailActivity` goes on creating the adapter with `outList` as it does now.

A test should cover the combinations of empty or filled batch, boards on or off, and empty or filled board number, checking the visibility of the block and the line together. The case with an empty batch, boards on and "A1" is the most valuable one, because only the board keeps the block open there. A second group should bind one item of each quantity kind and compare the full quantity text. It should also rebind a row from an item with a board to one without, so that recycling is covered.

@@ -31,32 +31,19 @@
         val tvSubTotal = helper.getView<TextView>(com.iyuhu.trade.erp.R.id.tv_sub_total)
 
         item?.apply {
-            var number = ""
+            // Null when this row shows no board; the batch block and the board line both rely on it.
+            val boardLine = formatBoard(this)
             helper.setText(com.iyuhu.trade.erp.R.id.tv_goods_name, this.name)
                 .setGone(cn.evretra.android.saas.sales.R.id.tv_warehouse_child_name, false)
-            // The block hides only when batchNumber is null or empty and, in addition, boards are
-            // switched off or boardNumber is null or empty. Example: empty batch, boards on and
-            // boardNumber "A1" keep it visible so the board line can appear.
-            llBatch.visibility = if (this.batchNumber.isNullOrEmpty() and (!SystemSettingsUtils.isOpenBoard() or this.boardNumber.isNullOrEmpty())) View.GONE else View.VISIBLE
+            // The block hides only when there is neither a batch number nor a board to show.
+            // Example: empty batch, boards on and boardNumber "A1" keep it visible.
+            llBatch.visibility = if (this.batchNumber.isNullOrEmpty() && boardLine == null) View.GONE else View.VISIBLE
 
             tvBatchNumber.text = this.batchNumber
-            // Uses the same board condition as the block above, so the board line never shows
-            // inside a hidden block.
-            if (SystemSettingsUtils.isOpenBoard() && !this.boardNumber.isNullOrEmpty()) {
-                tvBoardNumber.visibility = View.VISIBLE
-                tvBoardNumber.text = "板号：" + this.boardNumber
-            } else {
-                tvBoardNumber.visibility = View.GONE
-            }
+            tvBoardNumber.visibility = if (boardLine == null) View.GONE else View.VISIBLE
+            tvBoardNumber.text = boardLine
 
-            when {
-                // Order matters: multi-unit is checked before bulk, and bulk before fixed. The
-                // fallback joins the piece count and the weight with no separator.
-                TransformUtil.isFixedMultiUnit(this.ifFixed) -> number = NumberUtils.toStringDecimal(this.packageValue) + this.unitName
-                TransformUtil.isBulk(this.ifFixed) -> number = NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(this.weight)) + SystemSettingsUtils.getWeightUnit()
-                TransformUtil.isFixed(this.ifFixed) -> number = NumberUtils.toStringDecimal(this.packageValue) + "件"
-                else -> number = NumberUtils.toStringDecimal(this.packageValue) + "件" + NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(this.weight)) + SystemSettingsUtils.getWeightUnit()
-            }
+            val number = formatQuantity(this)
 
             tvNumber.text = "数量：$number"
 
@@ -67,4 +54,24 @@
             tvSubTotal.text = "¥" + NumberUtils.subZeroAndDot(NumberUtils.toString(this.totalCostAmount, 6))
         }
     }
+
+    // Returns the board text, or null when boards are switched off or the item has no board number.
+    private fun formatBoard(item: SplitSelectedGoods): String? {
+        if (!SystemSettingsUtils.isOpenBoard() || item.boardNumber.isNullOrEmpty()) return null
+        return "板号：" + item.boardNumber
+    }
+
+    // Order matters: multi-unit is checked before bulk, and bulk before fixed. The fallback joins
+    // the piece count and the weight with no separator.
+    private fun formatQuantity(item: SplitSelectedGoods): String = when {
+        TransformUtil.isFixedMultiUnit(item.ifFixed) -> NumberUtils.toStringDecimal(item.packageValue) + item.unitName
+        TransformUtil.isBulk(item.ifFixed) -> formatWeight(item)
+        TransformUtil.isFixed(item.ifFixed) -> formatPieces(item)
+        else -> formatPieces(item) + formatWeight(item)
+    }
+
+    private fun formatPieces(item: SplitSelectedGoods): String = NumberUtils.toStringDecimal(item.packageValue) + "件"
+
+    private fun formatWeight(item: SplitSelectedGoods): String =
+        NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight)) + SystemSettingsUtils.getWeightUnit()
 }
